When the text field panel loses something, it hardly says so. A layout failure in the constructor only prints a bare stack trace, with no hint of which variant was being built or how far it got. After that, or on a panel built without the property row, property text handed to the panel vanishes without a word, and reading it back quietly gives null.

Send these cases to the standard Java log instead of printing the trace. A row left out on request should stay quiet by default; one lost to a failure should stand out. Return values and construction behaviour must not change.

The constructor runs jbInit inside a try block, and whatever exception comes out is handed to printStackTrace and then dropped. Construction completes, so the caller gets a panel that looks normal as an object but may hold only part of its form. The trace says where the exception arose. It does not say whether the panel was being built with htmlNS true or false, nor how much of the form was in place, and it goes to the error stream, where no logging configuration can filter or redirect it.

The second gap is in setProperty and getProperty. Both test _propertyFld against null. With no field, setProperty returns having done nothing, and getProperty returns null. That is documented and intended for a panel built with the flag true. The trouble is that the same null check also covers a panel that was meant to have the row but whose layout broke before the field was created. Those two situations look identical from outside, and neither leaves any trace at the moment text is dropped.

This matters because of how the panel is used. The web app wizard page factory fills it with setProperty(getAttributeValue("property")) and writes back with setAttributeValue("property", getProperty()). If the row is missing because of a failure, a null can therefore travel back towards the attribute. What setAttributeValue does with null still has to be checked, but it is probably not what someone editing the property expects, and a log line at that point connects the symptom to its cause.

I use java.util.logging, since it is in the standard library and needs nothing from the IDE classes. The constructor failure goes out at SEVERE with the exception attached, so the stack trace is kept. The message adds the flag and getComponentCount(), which shows how many widgets had been added when things stopped. I considered tracking named layout steps instead, but the trace already gives the exact line, and the count is enough to tell an empty panel from a nearly finished one.

To separate the two reasons for a missing row, the panel has to remember the flag, so I keep it in a final field. It must be assigned before the try block: the case I care about most is the one where jbInit throws. An alternative is a boolean recording that the layout failed, but the flag is simpler and sufficient. If _propertyFld is null and the flag is false, the layout did not get as far as creating the field.

The level follows from that distinction. A panel built with htmlNS true has no property row by design, so a call touching it is worth only FINE, which the default logging setup does not show. With the flag false, the missing row is a defect with possible data loss, so it is a WARNING. Both accessors go through one small private helper that picks the level and wording, so the two messages cannot drift apart.

Take a panel built with true and a call to setProperty("userName"). Today the text is discarded and nothing records it. With the new lines it is still discarded, and at FINE the log reads: setProperty dropped "userName": panel built with htmlNS has no property row. Now take a panel built with false where jbInit throws before anything is added. Today there is a bare trace, and a later getProperty() returns null silently. Afterwards there is a SEVERE entry saying the layout failed with 0 components added, htmlNS=false, and getProperty() still returns null but first logs a WARNING that the row is missing because the layout failed.

Not every call on a missing row deserves a message. Passing null or an empty string to setProperty loses nothing, so it stays silent; otherwise every page without a property attribute would add noise. getProperty logs whenever the field is absent, because null is then what the caller really receives. One narrow case stays outside this: if the layout fails after the field exists but before it is placed on the form, the accessors still work on it, and only the SEVERE entry tells the story. I think that is right, since no text is lost there.

Nothing changes in signatures, return values or the fact that construction never throws these exceptions onward. What someone running the program can notice is that the failure now arrives through the logging handlers rather than as a raw trace. The default console handler still writes to the error stream, though an IDE with its own handlers may route it elsewhere. The class comment and the constructor comment both describe the old behaviour, so they have to follow.

A test can attach a handler to the logger for this class, set it to FINE, and build a panel with true. It should pin that setProperty("userName") yields exactly one FINE record, that setProperty(null) and setProperty("") yield none, and that getProperty() returns null with a FINE record. A panel built with false should return the text it was given and log nothing. The failure path is harder to provoke without making the layout throw, so checking the levels for the flagged panel is the most valuable part.

@@ -3,7 +3,9 @@
  * check box, plus an optional property row. The setters and getters read and write the widgets'
  * text or selection directly, so the panel keeps no copy of the values. The constructor flag
  * decides whether the property row is built at all. When the flag is true, _propertyFld stays
- * null, setProperty does nothing and getProperty returns null.
+ * null, setProperty drops its text and getProperty returns null. Dropped text and null results
+ * are logged at FINE, or as warnings when the row is missing because the layout failed rather
+ * than because the flag asked for it.
  */
 package oracle.jdeveloper.palette.wizard;
 
@@ -12,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,13 +38,17 @@
   }
 
   public TextFieldPanel(boolean htmlNS) {
+    // Kept before the layout is built, so that it is set even when jbInit fails part way.
+    _htmlNS = htmlNS;
     try {
-      // Any exception raised while building the layout is printed and then dropped, so
-      // construction still completes.
+      // Any exception raised while building the layout is logged and then dropped, so
+      // construction still completes. The component count shows how far the layout got.
       jbInit(htmlNS);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE,
+              "Text field panel is incomplete: layout failed with " + getComponentCount()
+              + " components added, htmlNS=" + htmlNS, e);
     }
   }
 
@@ -201,18 +210,39 @@
   }
 
   /**
-   * Ignored when the panel was built without the property row.
+   * Ignored when the panel was built without the property row. Text that is lost this way is
+   * logged; null and the empty string lose nothing and are not.
    */
   public void setProperty(String p) {
     if (_propertyFld != null) {
         _propertyFld.setText(p);
     }
+    else if (p != null && p.length() > 0) {
+        logNoPropertyRow("setProperty dropped \"" + p + "\"");
+    }
   }
 
   public String getProperty() {
    // Returns null when there is no property row, which is distinct from the empty string an empty
    // field returns.
+   if (_propertyFld == null) {
+     logNoPropertyRow("getProperty returns null");
+   }
    return _propertyFld != null? _propertyFld.getText() : null;
+  }
+
+  /**
+   * Logs a call that found no property row. A panel built with htmlNS true has none on purpose,
+   * so that is only a FINE message. Otherwise the layout failed before the field was created and
+   * the property may be lost, so that is a warning.
+   */
+  private void logNoPropertyRow(String what) {
+    if (_htmlNS) {
+      LOG.fine(what + ": panel built with htmlNS has no property row");
+    }
+    else {
+      LOG.warning(what + ": property row is missing because the layout failed");
+    }
   }
 
   /**
@@ -225,4 +255,12 @@
   private final JTextField _sizeFld = new JTextField();
   private final JTextField _maxLengthFld = new JTextField();
   private JTextField _propertyFld;
+
+  /**
+   * The flag the panel was built with. It tells a property row left out on request from one that
+   * is missing because the layout failed.
+   */
+  private final boolean _htmlNS;
+
+  private static final Logger LOG = Logger.getLogger(TextFieldPanel.class.getName());
 }
